The stream copy helper has no upper bound. It keeps reading and writing until the source reports end of stream, however much data that turns out to be. A caller copying a payload of untrusted or unknown size into memory or onto disk cannot stop an oversized source, except by wrapping one of the streams itself. I want a variant of the copy that accepts a maximum byte count and fails with an IOException once the source turns out to be larger. It should also report how many bytes it copied. The existing two-argument copy must keep its current behaviour.

Today copyStream allocates an 8192-byte array and loops on filterInputStream.read. Each non-negative count is written straight to the output stream, and the loop ends only when read returns a negative value. Nothing tracks how many bytes have gone through. A source that never ends, or that is far larger than the caller expected, is copied in full. The method also returns void, so a caller that wants to know the size has to count it separately.

I want to keep the two-argument copyStream exactly as callers use it now: a statement whose result is ignored, with unbounded copying. So I'm adding an overload that takes a long maxBytes and returns the number of bytes copied. I considered changing the existing method's return type to long instead. That would still compile for a caller that discards the result, but it changes the signature of a public method for no real gain. The limit is what's new, so the count belongs with the limit. The old method then calls the new one with Long.MAX_VALUE and ignores the result, so there is only one copy loop.

The overload needs a clear rule for the chunk that crosses the limit. It keeps a running total. For each read it checks whether read is greater than maxBytes minus total. Writing the check as a subtraction keeps it free of overflow, because total never exceeds maxBytes. If the chunk fits, the overload writes it and adds it to the total. If it does not fit, it writes only the part that still fits and then throws an IOException whose message names the limit. The output then holds exactly maxBytes bytes, the first maxBytes of the source, which is easier to reason about than "everything up to the last whole chunk".

A source that is exactly maxBytes long is allowed. Its reads add up to maxBytes, every check passes because read equals the remaining room rather than exceeding it, and the loop ends on the negative read with a return value of maxBytes. The failure is therefore "more than maxBytes", not "maxBytes or more". That is the natural meaning of a maximum, and I'll say so in the comment.

Two examples make the rule concrete. Take maxBytes 10 and a source of 4 bytes that reads as one chunk of 4 and then -1. Under the present lines there is no limit at all: 4 bytes are written and nothing is returned. The new overload writes the same 4 bytes, the check of 4 against 10 passes, and it returns 4. Now take maxBytes 10 and a source whose first read yields 8192 bytes. The present loop writes all 8192 and keeps going. The new overload sees 8192 greater than 10 minus 0. It writes the first 10 bytes and throws an IOException reading "Source exceeds limit of 10 bytes".

A zero read still writes nothing and reads again, as before. Zero is never greater than the remaining room, so it passes the check, writes zero bytes and leaves total unchanged. A negative maxBytes makes no sense. With one, the first read that returns a non-negative count, even zero, would be rejected and the code would try to write a negative length, which OutputStream.write would reject with a less helpful exception. I'll reject it up front with an IllegalArgumentException that names the value, matching how the file already uses IllegalArgumentException for an unusable argument in the ViewModel lookup. Zero is a valid limit: an empty source returns 0, and any byte at all triggers the IOException after writing nothing.

There is one caveat I'll spell out in the comment. Detecting that a source is too large means reading past the limit. When the exception is thrown, the bytes of the offending chunk beyond maxBytes have already been consumed from the input stream, so it is not left positioned at the limit. As before, neither stream is flushed or closed. The caller keeps ownership of both, including on the failure path.

Both methods now need the same buffer size, so I'm lifting 8192 into a private constant at the top of the class. Repeating a bare literal in two places invites drift. Because the old method delegates, only the overload actually allocates the buffer, but the constant still names the value in the comment. The copyStream comment currently says it copies in 8192-byte chunks until read goes negative. That stays true, and I'll add that there is no cap on the total. The class header lists the copy helper among three unrelated helpers, and I'll mention that it can now be capped so the summary doesn't go stale.

Nothing else in the class is involved. The protocol error builders and both obtainViewModel paths stay as they are. The existing call copyStream(in, out) still compiles and still copies everything it copied before, since Long.MAX_VALUE minus a total that fits in a long can never be smaller than a single read of at most 8192.

A test should pin down several cases. An exact-size source returns its length and does not throw. A source one byte over the limit throws, and the output holds exactly the limit's worth of the source's leading bytes. A limit of zero with an empty source returns 0. A negative limit throws IllegalArgumentException before anything is read. The two-argument call must still copy a multi-chunk source in full. A source larger than 8192 bytes with a limit in the middle of the second chunk checks that the running total is carried across reads rather than compared per chunk.

@@ -1,6 +1,7 @@
 /*
- * Holds three unrelated helpers: a chunked copy from an input stream to an output stream, two
- * builders for protocol errors with fixed codes and descriptions, and a ViewModel lookup for a
+ * Holds three unrelated helpers: a chunked copy from an input stream to an output stream, which
+ * can be capped at a byte limit, two builders for protocol errors with fixed codes and
+ * descriptions, and a ViewModel lookup for a
  * store owner. The lookup first picks a factory and extras. It wraps them with the owner's store
  * in a Dispatcher, then calls t on the Dispatcher's target with the class and a key, either the
  * caller's or one derived from the class name. The composable variant only brackets that lookup in
@@ -17,18 +18,44 @@
 import extras.ExtrasBundle;
 
 abstract public class LibraryUtils {
+    /** Size of the buffer the stream copy reads into on each call to read. */
+    private static final int COPY_CHUNK_SIZE = 8192;
+
     /**
-     * Copies in 8192-byte chunks until read returns a negative count; a read of zero writes
-     * nothing and reads again. Neither stream is flushed or closed here, so the caller keeps
-     * ownership of both.
+     * Copies in 8192-byte (COPY_CHUNK_SIZE) chunks until read returns a negative count, with no
+     * cap on the total; a read of zero writes nothing and reads again. Neither stream is flushed
+     * or closed here, so the caller keeps ownership of both.
      */
     public static void copyStream(FilterInputStream filterInputStream, OutputStream os) throws IOException {
-        byte[] byteArray = new byte[8192];
+        copyStream(filterInputStream, os, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same chunked copy as the two-argument copyStream, but allows at most maxBytes bytes and
+     * returns the number of bytes copied. A source of exactly maxBytes bytes is copied in full.
+     * When the source holds more, the first maxBytes bytes are written and an IOException is
+     * thrown; the rest of the chunk that crossed the limit has already been read from the input.
+     * A negative maxBytes is rejected before anything is read. Neither stream is flushed or
+     * closed here, on success or on failure.
+     */
+    public static long copyStream(FilterInputStream filterInputStream, OutputStream os, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        byte[] byteArray = new byte[COPY_CHUNK_SIZE];
+        long total = 0;
         int read = filterInputStream.read(byteArray);
         while (read >= 0) {
+            if (read > maxBytes - total) {
+                // Write only what still fits so the output holds exactly maxBytes bytes
+                os.write(byteArray, 0, (int) (maxBytes - total));
+                throw new IOException("Source exceeds limit of " + maxBytes + " bytes");
+            }
             os.write(byteArray, 0, read);
+            total += read;
             read = filterInputStream.read(byteArray);
         }
+        return total;
     }
     /**
      * Pairs the InvalidDataElementFormat code and a fixed description with the caller's detail,
